Ticket rows can show leftovers from an earlier state of the list. The last sub ticket of a group gets a closing background, but this is decided only when the row is bound. If a sibling is later added or removed below it, the row keeps the wrong background. A ticket that moves to another parent is not seen as changed at all. Recycled rows also keep the image, gallery and image tap of the previous ticket. Rows should always match their current ticket and their current place in the group, without reloading the whole list.

The background of a sub ticket row depends on two items, the row's own ticket and the one after it. SubHolder.bind calls isLastSubItem(position) once and picks bg_last_sub_ticket or bg_sub_ticket from the answer. RecyclerView binds a row again only when that row is reported as changed, and a new neighbour does not count as a change to the row above it. So the answer can go out of date while the row stays on screen.

Paging makes this easy to reach. Suppose ten items are loaded and the tickets at positions 8 and 9 share a parent. For position 9, position + 1 is 10 and itemCount is 10, so the bound check fails, nextSharesParent is false and the row gets bg_last_sub_ticket. Then another page brings a third sibling to position 10. The same question now gives the opposite answer, but nothing asks it again, and the closing background stays in the middle of the group. Removing the sibling below a row causes the reverse error: a group with no closing row.

A second gap sits in areContentsTheSame. It compares subject, dates, users, status and several other fields, but not parentId. If only the parent of a ticket changes, the two versions count as equal and no change is reported. That field decides the grouping, so it belongs in the comparison. Once it is there, the ticket's own row is bound again, and the change notification also gives the row above it a reason to be checked.

The third leftover comes from recycling. Both holders write the gallery adapter only when there is more than one media item, and write media and the image listener only when there is exactly one. With no media they write nothing. A holder that showed ticket A with one image and is then bound to ticket B without media still has A's media in its binding, and its image listener still reports A with index 0. The layout probably hides the image view in that case, but the row should not depend on that.

For the background, the most direct idea is to call notifyItemChanged for the row above every changed range. I don't want to do that from inside a data observer. Several notifications can arrive for one list update, and a nested one could reach RecyclerView in the wrong order. It would also bind the whole row again and rebuild its gallery just to swap a drawable. Calling notifyDataSetChanged after each page would be worse, because every row would be rebound.

Instead, the observer only schedules a check. It posts refreshGroupEnds to the RecyclerView and removes any pending run first, so a burst of notifications leads to one pass. When the pass runs, the whole burst has been delivered. Each SubHolder on screen takes its bindingAdapterPosition, asks isLastSubItem again and repaints only if the answer differs from what it last drew. In the example, position 9 now finds a sibling at 10, gets false and switches to bg_sub_ticket, while its text and images are left alone.

The observer does not override onChanged. A full notifyDataSetChanged invalidates every row, and each one is bound again, which recalculates the background anyway. If the pass meets a row whose position is momentarily unknown, bindingAdapterPosition is NO_POSITION and refreshGroupEnd leaves the row as it is. Painting the background directly raises no notification, so the observer cannot trigger itself in a loop.

Walking the children covers only the rows that are attached. RecyclerView also keeps a few rows just off screen and can bring them back without binding them. Those would miss the posted pass, so onViewAttachedToWindow runs the same check when a row comes in. For a row that has just been bound, the answer normally equals the remembered one, and drawGroupEnd returns at once. This also saves me from keeping my own set of bound holders, which would have to be cleaned up.

Lifetime needs some care. TicketListFragment creates the adapter in a lazy property, so the adapter can probably outlive one view and be attached to a new RecyclerView. Registering an observer a second time throws, so I register it once in init rather than on every attach. onAttachedToRecyclerView just replaces the stored RecyclerView. onDetachedFromRecyclerView cancels the pending pass and clears the reference only if it still points to the RecyclerView being detached, so a late detach of the old one does no harm.

The group check will now also run outside binding, so isLastSubItem should read neighbours with peek instead of getItem. In Paging, getItem tells the library that an item was accessed, and that can influence loading. A background check is not such an access. The conditions stay exactly as they are: the final position is last, a next item that is not loaded ends the group, and otherwise the two parentId values are compared.

For media, each holder writes all three pieces of state on every bind. singleOrNull returns the item when there is exactly one and null otherwise, which matches the old condition for a lone image. A null value is nothing new for the layout, since a fresh holder bound to a ticket without media already has it. The image listener is set every time for the current ticket and reports index 0 only when mediaList has size 1. In the example, B now gives null media, and no tap can report A any more.

The gallery adapter is still created for each bind that needs one. Keeping one per holder looks cheaper, but if RvAdapterGallery compares its lists in the background, as such adapters usually do, a recycled row could briefly show the previous ticket's pictures. The two holders contain the same construction code, so I move it into one private function that returns null for zero or one media item. Assigning null to the gallery RecyclerView's adapter drops the old ticket's list along with its tap callback. Taps inside a gallery still pass the index they receive.

For callers the constructor, ticketSelected and changeShowImages keep their signatures, so the fragment's code needs no change. The visible differences are the corrected backgrounds, the extra rebind when only parentId changes, and the absence of leftovers in recycled rows. One side effect is that the image view now has a listener even on rows without a lone image, where a tap does nothing. Such a view is probably hidden, but that is worth checking in both layouts.

Tests should pin down three things. With siblings at positions 8 and 9, appending a third at 10 must move the closing background from 9 to 10, and removing it must move it back. This should also hold for a row that was off screen during the update. Changing only parentId must rebind the ticket and correct the row above it. Finally, one holder should be bound in turn to tickets with one, three and zero media items, checking media, the gallery adapter and the reported ticket each time.

@@ -5,6 +5,8 @@
  * inflates the matching layout, and onBindViewHolder hands the loaded item to that holder's bind.
  * Both holders fill their data binding, choose a gallery or a single image by media count, and
  * read the adapter's showImages flag, which changeShowImages updates before rebinding every row.
+ * The background that closes a sub ticket group depends on the next item, so it is checked again
+ * after list updates and whenever a row is attached, without rebinding the row.
  */
 package com.allaNor.tickets.ui.adapter
 
@@ -42,6 +44,7 @@
             /**
              * A change to any listed ticket field, the media count, the three has-flags or any
              * media item's downloaded state causes a rebind; fields not listed here are ignored.
+             * parentId is listed because it decides how the ticket is grouped.
              */
             override fun areContentsTheSame(oldItem: TicketListInfoWithMedia, newItem: TicketListInfoWithMedia): Boolean {
                 return oldItem.ticketView().subject == newItem.ticketView().subject &&
@@ -50,6 +53,7 @@
                         oldItem.ticketView().assignedUserId == newItem.ticketView().assignedUserId &&
                         oldItem.ticketView().authorUserId == newItem.ticketView().authorUserId &&
                         oldItem.ticketView().sequentialId == newItem.ticketView().sequentialId &&
+                        oldItem.ticketView().parentId == newItem.ticketView().parentId &&
                         oldItem.ticketView().ticketHasChanged == newItem.ticketView().ticketHasChanged &&
                         oldItem.ticketView().statusId == newItem.ticketView().statusId &&
                         oldItem.ticketView().isLocked == newItem.ticketView().isLocked &&
@@ -75,6 +79,59 @@
 
     private var computingListener: (() -> Boolean)? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Checks the sub ticket rows on screen. Rows that are cached off screen are checked by
+    // onViewAttachedToWindow when they come back.
+    private val refreshGroupEnds = Runnable {
+        attachedRecyclerView?.let { recyclerView ->
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                (recyclerView.getChildViewHolder(row) as? SubHolder)?.refreshGroupEnd()
+            }
+        }
+    }
+
+    // onChanged is left out because it makes every row bind again anyway.
+    private val groupEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleGroupEndRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleGroupEndRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleGroupEndRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleGroupEndRefresh()
+    }
+
+    // Registered once here and not on attach, because the adapter may be attached to a new
+    // RecyclerView without being detached from the old one, and registering twice throws.
+    init {
+        registerAdapterDataObserver(groupEndObserver)
+    }
+
+    // One list update can send several notifications. Posting waits until all of them are
+    // delivered, and removing the pending run first merges them into a single pass.
+    private fun scheduleGroupEndRefresh() {
+        attachedRecyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(refreshGroupEnds)
+            recyclerView.post(refreshGroupEnds)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshGroupEnds)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun setRecyclerComputing(listener: () -> Boolean) {
         computingListener = listener
     }
@@ -114,6 +171,12 @@
         if (model != null) {
             holder.bind(model, position)
         }
+    }
+
+    // A cached row can come back on screen without a bind, after its next item has changed.
+    override fun onViewAttachedToWindow(holder: BaseHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? SubHolder)?.refreshGroupEnd()
     }
 
     inner class Holder(val dataBinding: LayoutItemTicketBinding) :
@@ -124,22 +187,13 @@
             dataBinding.showCheckBox = false
             dataBinding.showCreator = true
 
-            // More than one media item fills the nested gallery, whose taps pass the gallery
-            // index. Exactly one sets the single image, which reports index 0 when tapped. With no
-            // media, neither is set.
-            if (ticket.mediaList().size > 1) {
-                val adapter = RvAdapterGallery { _, index ->
-                    ticketSelected(ticket, index)
-                }
-
-                dataBinding.ticketRecyclerGallery.adapter = adapter
-                adapter.submitList(ticket.mediaList().toMutableList())
-            } else if (ticket.mediaList().isNotEmpty()) {
-                val media = ticket.mediaList().first()
-                dataBinding.media = media
-                dataBinding.ticketImageView.setOnDelayClickListener {
-                    ticketSelected(ticket, 0)
-                }
+            // More than one media item fills the nested gallery. Exactly one sets the single
+            // image, which reports index 0 when tapped. All of it is written on every bind, so a
+            // recycled row keeps nothing of the ticket it showed before.
+            dataBinding.ticketRecyclerGallery.adapter = galleryAdapterFor(ticket)
+            dataBinding.media = ticket.mediaList().singleOrNull()
+            dataBinding.ticketImageView.setOnDelayClickListener {
+                if (ticket.mediaList().size == 1) ticketSelected(ticket, 0)
             }
 
             // Tapping the content area reports index -1, meaning no particular media item.
@@ -153,16 +207,30 @@
     inner class SubHolder(private val dataBinding: LayoutItemSubticketBinding,
     ) : BaseHolder(dataBinding) {
 
+        // What the background shows now, or null before the first bind.
+        private var drawnAsLast: Boolean? = null
+
+        // Without a known position the row is removed or about to be bound again, so it is left
+        // alone.
+        fun refreshGroupEnd() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                drawGroupEnd(isLastSubItem(position))
+            }
+        }
+
+        // The last sub ticket of a group gets bg_last_sub_ticket and the others get
+        // bg_sub_ticket, so the end of the group is drawn differently.
+        private fun drawGroupEnd(isLast: Boolean) {
+            if (drawnAsLast == isLast) return
+            drawnAsLast = isLast
+            val background = if (isLast) R.drawable.bg_last_sub_ticket else R.drawable.bg_sub_ticket
+            dataBinding.container.background =
+                ContextCompat.getDrawable(dataBinding.container.context, background)
+        }
+
         override fun bind(ticket: TicketRelations, position: Int) {
-            // The last sub ticket of a group gets bg_last_sub_ticket and the others get
-            // bg_sub_ticket, so the end of the group is drawn differently.
-            if (isLastSubItem(position)) {
-                dataBinding.container.background =
-                    ContextCompat.getDrawable(dataBinding.container.context, R.drawable.bg_last_sub_ticket)
-            } else {
-                dataBinding.container.background =
-                    ContextCompat.getDrawable(dataBinding.container.context, R.drawable.bg_sub_ticket)
-            }
+            drawGroupEnd(isLastSubItem(position))
 
             dataBinding.subTicketInfoLayout.layoutTicketContentConstraint.setOnDelayClickListener {
                 ticketSelected(ticket, -1)
@@ -173,19 +241,11 @@
             dataBinding.showCheckBox = false
             dataBinding.showCreator = true
 
-            if (ticket.mediaList().size > 1) {
-                val adapter = RvAdapterGallery { _, index ->
-                    ticketSelected(ticket, index)
-                }
-
-                dataBinding.subticketRecyclerGallery.adapter = adapter
-                adapter.submitList(ticket.mediaList().toMutableList())
-            } else if (ticket.mediaList().isNotEmpty()) {
-                val media = ticket.mediaList().first()
-                dataBinding.media = media
-                dataBinding.subTicketImageView.setOnDelayClickListener {
-                    ticketSelected(ticket, 0)
-                }
+            // Written on every bind for the same reason as in Holder.
+            dataBinding.subticketRecyclerGallery.adapter = galleryAdapterFor(ticket)
+            dataBinding.media = ticket.mediaList().singleOrNull()
+            dataBinding.subTicketImageView.setOnDelayClickListener {
+                if (ticket.mediaList().size == 1) ticketSelected(ticket, 0)
             }
 
         }
@@ -195,6 +255,17 @@
     // that SubHolder can look at neighbouring items.
     abstract class BaseHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(ticket: TicketRelations, position: Int)
+    }
+
+    // Returns a filled gallery whose taps pass the gallery index, or null when the ticket has no
+    // more than one media item and so needs no gallery.
+    private fun galleryAdapterFor(ticket: TicketRelations): RvAdapterGallery? {
+        if (ticket.mediaList().size <= 1) return null
+        val adapter = RvAdapterGallery { _, index ->
+            ticketSelected(ticket, index)
+        }
+        adapter.submitList(ticket.mediaList().toMutableList())
+        return adapter
     }
 
     // A row is a sub ticket only if it is loaded, has a non-empty parentId, is not at position 0,
@@ -218,8 +289,10 @@
         // not last and position 4 is. The final position of the list is always last, and a next
         // item that is not loaded (null) also ends the group.
         val nextSharesParent = if (position + 1 < itemCount) {
-            val nextTicket = getItem(position + 1)
-            val currentTicket = getItem(position)
+            // peek does not report an item access to Paging, so checking a background never
+            // influences which pages are loaded.
+            val nextTicket = peek(position + 1)
+            val currentTicket = peek(position)
             nextTicket != null && nextTicket.ticketView().parentId == currentTicket?.ticketView()?.parentId
         } else false
         return !nextSharesParent
